Callers that build an outgoing message field by field can only set the target group by wrapping the ID themselves, and must repeat the null-or-empty check the converting constructor uses. Setting the group directly from its ID string, with the same rule, is wanted.

Today the only setter that attaches a group to a MessageForRequest is setGroup, which takes a ready-made IdContainer. The converting constructor has its own rule for this: it wraps getGroupId() in a new IdContainer only when the ID is neither null nor empty, and otherwise leaves group null. A caller that starts from the no-argument constructor and fills fields one by one, as the compose screen does, gets no help. It has to build the IdContainer itself and copy that check, or it ends up with an IdContainer holding an empty or null ID. The rule lives only inside the constructor, so it cannot be reused.

I want a public setter that takes the raw group ID and applies that rule. I also want the constructor to call it, so the check exists in one place. I will leave setGroup as it is, because other code may pass an IdContainer it already has. Changing its signature would break those callers. I considered copying the condition into a second place instead. That would let the two paths drift apart, which is the weakness I am trying to remove.

When the ID is null or empty, the new setter also clears group to null instead of leaving the old value. That matters when an instance is reused: setting a blank ID should not keep sending the previous group. In the constructor, group starts out null anyway, so the result there is the same as before. The constructor also reads getGroupId() once instead of up to three times. The constructor now calls a public method on a class that is not final. That is harmless here, since nothing is known to subclass it. A test should pin down three cases for the new setter: a non-empty ID, an empty ID, and null. It should also check that the constructor still gives null group for a message without a group ID.

For example, a message with group ID "42" still yields an IdContainer built from "42". One with "" still yields null group. On an instance whose group is already set, calling the setter with "" now leaves group null. Before, a caller in that situation had to call setGroup(null) to express this.

@@ -32,6 +32,20 @@
 
     public void setGroup(IdContainer group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the target group from its ID. A null or empty ID clears the group instead of wrapping
+     * an empty ID.
+     *
+     * @param groupId The ID of the group the message is sent to.
+     */
+    public void setGroupId(String groupId) {
+        if (groupId != null && !groupId.isEmpty()) {
+            this.group = new IdContainer(groupId);
+        } else {
+            this.group = null;
+        }
     }
 
     public String getTextContent() {
@@ -76,9 +90,7 @@
         textContent = connectChatMessage.getMessageContent();
 
         // A null or empty group ID leaves group null.
-        if (connectChatMessage.getGroupId() != null && !connectChatMessage.getGroupId().isEmpty()) {
-            group = new IdContainer(connectChatMessage.getGroupId());
-        }
+        setGroupId(connectChatMessage.getGroupId());
 
         // Location needs both coordinates; if either is null, location stays null. A missing place
         // name is sent as an empty string.
